Where a road turns outward, the bank is only graded along the straight lines and the exact diagonal leaving the corner. The columns between those lines keep their full height, so tall walls and fins stand around every outer bend. The result also depends on the order in which road cells are handled: a bank already lowered for one cell can be mistaken for a low one by the next, losing its slope or kerb. We want corners graded as one continuous slope, and each column's shape to depend on the terrain as it stood before cutting.

The present code works one edge cell at a time. The private soften method works out which of the four sides are open, sends a ray straight out on each open side, and adds a diagonal ray where both flanking sides are open. Each ray measures its first column, decides whether the bank deserves a full slope, and writes blocks as it walks. The shape of the bank is therefore the sum of many thin lines, each written before the next is measured.

Thin lines are enough beside a straight corridor, because neighbouring edge cells cast parallel rays that cover every column. They are not enough at an outer corner. There a single cell owns the whole quarter beyond it, and only one diagonal line crosses that quarter. With REACH at 14 the quarter holds 196 columns and the ray touches at most 14 of them. Unless another edge happens to send a ray through, the rest is never visited.

A concrete case: a corner cell at (0, 0) with its deck at y 64 is open towards positive x and positive z, and solid ground stands ten blocks above the deck, up to y 74. The column at (5, 0) lies on the straight ray and gets a rise of 5 minus a jitter of 0 or 1, so it ends at 68 or 69. The column at (5, 5) lies on the diagonal and ends at 68 or 69 too. The column at (5, 2) lies on neither and stays at 74. That is the fin the task describes, and it repeats all through the quarter.

The second problem is that measuring and writing are interleaved. Take a tier with kerbs, a cell P at (0, 0) open towards positive x, and a cell Q at (3, -1) open towards positive z, with the same deck and the same ten blocks of ground. If P goes first, its third column is (3, 0), which it lowers to a rise of 2 or 3 with the kerb flag false. When Q then measures its own first column, the same (3, 0), it reads a face of 2 or 3 instead of 10. That is not over MAX_FACE, and no kerb is there to find, so Q takes the single-step branch and never asks for its kerb. With Q first, the kerb is asked for.

So I want two things: a shape that covers the whole quarter, and a decision that is complete before anything is written. I split the work into three passes. The first turns every edge cell into fans, one for each open way out, and measures their faces. The second lets each fan claim the columns it covers. The third shapes each claimed column once. No block is written until all faces have been read and all claims settled, which removes the dependence on order within one call.

A straight fan covers the same line the straight ray did. A diagonal fan covers every column strictly between its two sides, including the old diagonal. I keep the present rule that a diagonal needs both flanking sides open, so a cell in the middle of a straight edge claims only the line straight ahead. Without that rule a downhill cell on a sloping road could reach sideways along the bank and pull down ground that belongs to a higher stretch.

The simplest alternative is to cast more rays at corners, at extra angles. That would close some gaps, but neighbouring rays still spread apart with distance, they would overlap heavily close to the cell, and they would keep the interleaved writes. Another option is to flood outward from the corridor. A flood bends around built ground and cuts behind it, whereas a ray today stops there. Claiming columns and testing the straight line back to the edge cell keeps that stopping behaviour and still reaches everything in the quarter.

Distance needs one definition. A diagonal ray counts each diagonal step as one, so I count steps along the longer axis everywhere. The straight and diagonal lines then keep the distances they have now, and (5, 2) counts as five steps. Its rise becomes 4 or 5 and it ends at 68 or 69, level with its neighbours on the two lines, instead of standing at 74.

The rise itself looks as if it needs the previous column, since the ray carries prev along. It does not. At distance d the raw value is d or d minus 1, so it can never be lower than what the column before had, and it can never be more than two above it. Only the first column is lifted to 2, and that carries over to the second. The whole sequence is therefore the larger of 2 and d minus jitter. That closed form gives the same heights as the walk and needs no knowledge of the columns in between, which is what lets a fan treat its columns independently.

Several fans can claim one column. Today repeated cutting leaves the lowest height, so the lowest ceiling, deck plus rise, wins. Ties matter more than they first appear, because distances one and two both give a rise of 2. If the claim two steps out were kept simply for arriving first, the kerb beside the nearer deck would be lost, so at equal ceilings the claim that carries a kerb wins. In the P and Q case, Q now reads a face of 10 and claims a rise of 2 with a kerb, and that beats P's claim whether P asks for 2 or 3.

Low faces keep their treatment. A face of 1 to 3 with no kerb becomes a fan one column deep, with the measured face as its rise and the kerb flag false, which is the same request the single-step branch makes now. A face of zero without a kerb produces no fan. The face of a diagonal fan is measured at the first diagonal column, as it is today, so a corner whose diagonal starts low stays a single step there.

Two limits remain and I accept them. A face lying in a neighbouring chunk that is already generated may have been cut by that chunk's own pass, and the kerb check only rescues that on tiers that have kerbs; measuring first helps within one call, not across chunks. Also, a column is now shaped for its winning claim alone. If a lower road wins but finds no terrain directly above its deck height there, a higher road's claim is not tried. That takes a cavity between two roads at different heights, which is probably rare.

Cost needs some attention, because a diagonal fan can look at 196 columns and test a line of up to 14 steps for each. I skip columns outside the bounds first, then drop claims that would lose to the one already held, and only then walk the line. Most overlapping claims fall out before the expensive part. WorldRoads calls apply with the level, the graph and the chunk, and that signature stays, as does the one of the list-based soften. Several comments speak of rays and have to speak of fans instead.

A test should build flat ground ten blocks above the deck around an outer corner and check that (5, 2) ends within a block of (5, 0) and (5, 5). It should pass the P and Q cells in both orders and expect identical columns, with the kerb present at (3, 0). It should put built ground inside the quarter and check that the columns straight behind it are untouched. Finally, a long straight edge should keep the heights that the old walk gives, with 2 in the first two columns and then distance minus jitter.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -15,12 +17,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /// Softens the banks a road corridor cuts into. From each open edge of a planned
-/// corridor, rays walk outward and grade the terrain standing above the deck into
-/// a slope, up to [#REACH] columns out. Only the columns of the chunk being
+/// corridor, fans spread outward and claim the columns they cover; the terrain
+/// standing above the deck there is graded into a slope, up to [#REACH] columns
+/// out. All faces are measured and all claims settled before the first block is
+/// written, and each column is shaped once. Only the columns of the chunk being
 /// generated are written.
 public final class RoadCut {
 
-    /// How far out from a corridor edge the slope runs, in columns.
+    /// How far out from a corridor edge the slope runs, in columns counted along
+    /// the longer axis.
     static final int REACH = 14;
 
     /// The tallest face that is shaped as a single step; a taller one gets a
@@ -49,7 +54,7 @@
             int maxX = chunk.getMaxBlockX();
             int maxZ = chunk.getMaxBlockZ();
             // Every column the plans put road in, over this chunk and two rings of
-            // neighbours; the rays stop at these.
+            // neighbours; the fans stop at these.
             Set<Long> columns = new HashSet<>();
             // Ground-level edge cells from this chunk and its direct neighbours
             // that lie within reach of this chunk.
@@ -59,7 +64,7 @@
                     ChunkPos c = new ChunkPos(chunk.x() + dx, chunk.z() + dz);
                     long key = ChunkPos.pack(c.x(), c.z());
                     // Edges come only from this chunk and its eight neighbours, but columns come
-                    // from the wider ring so a ray cast from a neighbour still stops at road up to
+                    // from the wider ring so a fan opened in a neighbour still stops at road up to
                     // REACH out.
                     boolean close = Math.max(Math.abs(dx), Math.abs(dz)) <= 1;
                     for (WorldRoads.Road road : near) {
@@ -69,8 +74,8 @@
                         if (cells == null) continue;
                         for (WorldRoads.Cell cell : cells) {
                             columns.add(RoadGeometry.pack(cell.x(), cell.z()));
-                            // Only unbridged ground-level edge cells of kind 0 cast rays, and only
-                            // when within REACH of this chunk, since a ray from farther out could
+                            // Only unbridged ground-level edge cells of kind 0 open fans, and only
+                            // when within REACH of this chunk, since a fan from farther out could
                             // never write here.
                             if (close && cell.edge() && cell.kind() == 0 && !cell.span()
                                     && reaches(cell.x(), cell.z(), minX, minZ, maxX, maxZ)) {
@@ -81,13 +86,13 @@
                 }
             }
 
-            // The built ground of settled nodes near here, which the rays must not
+            // The built ground of settled nodes near here, which the fans must not
             // cut into.
             List<WorldRoads.Node> settled = WorldRoads.builtNear(g, minX, minZ, maxX, maxZ);
             // With no settled node near the chunk, every column counts as open ground and the
             // per-column lookup is skipped.
             Built built = settled.isEmpty() ? (x, z) -> false : (x, z) -> WorldRoads.builtGround(settled, x, z);
-            for (Edge edge : edges) soften(level, edge, columns, minX, minZ, maxX, maxZ, built);
+            grade(level, edges, columns, minX, minZ, maxX, maxZ, built);
         } catch (RuntimeException e) {
             Murimcraft.LOGGER.warn("World roads: softening the cut at {} failed", chunk, e);
         }
@@ -99,80 +104,155 @@
                        int minX, int minZ, int maxX, int maxZ, Built built) {
         Set<Long> columns = new HashSet<>();
         for (WorldRoads.Cell cell : cells) columns.add(RoadGeometry.pack(cell.x(), cell.z()));
+        List<Edge> edges = new ArrayList<>();
         for (WorldRoads.Cell cell : cells) {
             // Unlike apply, no kind, span or reach filter is used here; every edge cell in the
-            // list casts rays.
+            // list opens fans.
             if (!cell.edge()) continue;
-            soften(level, new Edge(cell.x(), cell.y(), cell.z(), tier), columns, minX, minZ, maxX, maxZ, built);
-        }
+            edges.add(new Edge(cell.x(), cell.y(), cell.z(), tier));
+        }
+        grade(level, edges, columns, minX, minZ, maxX, maxZ, built);
     }
 
     private record Edge(int x, int y, int z, RoadTier tier) {}
 
-    /// Casts rays out from one edge cell: straight out on each side with no road
-    /// next to it, and diagonally at corners where both adjacent sides are open.
-    private static void soften(WorldGenLevel level, Edge edge, Set<Long> columns,
-                               int minX, int minZ, int maxX, int maxZ, Built built) {
+    private record Column(int x, int z) {}
+
+    /// One open way out of an edge cell. A straight fan covers the line of columns
+    /// ahead of it; a diagonal one covers every column of the quarter between its
+    /// two sides. `face` is the height of its first column above the deck, and
+    /// `slope` tells a full slope from a single step.
+    private record Fan(Edge edge, int dx, int dz, int face, boolean slope) {}
+
+    /// What a fan asks of one column: terrain standing at most `rise` blocks above
+    /// `deckY`, with a kerb where the column lies beside the deck.
+    private record Claim(int deckY, int rise, boolean kerb, RoadTier tier) {
+
+        int ceiling() { return deckY + rise; }
+
+        /// The lower ceiling wins. The first two columns out share one rise, so at
+        /// equal ceilings the claim with a kerb goes first.
+        boolean beats(Claim other) {
+            if (ceiling() != other.ceiling()) return ceiling() < other.ceiling();
+            return kerb && !other.kerb;
+        }
+    }
+
+    /// Grades the banks along all the given edges in three passes: measure every
+    /// face, settle which fan each column belongs to, then shape each column once.
+    private static void grade(WorldGenLevel level, List<Edge> edges, Set<Long> columns,
+                              int minX, int minZ, int maxX, int maxZ, Built built) {
+        // Nothing is written until every face has been read, so no fan mistakes a bank that
+        // another one has cut down for a low one.
+        List<Fan> fans = new ArrayList<>();
+        for (Edge edge : edges) openFans(level, edge, columns, built, fans);
+
+        Map<Column, Claim> claims = new LinkedHashMap<>();
+        for (Fan fan : fans) spread(fan, columns, claims, minX, minZ, maxX, maxZ, built);
+
+        for (Map.Entry<Column, Claim> entry : claims.entrySet()) {
+            Column column = entry.getKey();
+            Claim claim = entry.getValue();
+            int natural = heightAbove(level, column.x, column.z, claim.deckY);
+            if (natural > 0) {
+                shape(level, column.x, column.z, claim.deckY, natural, claim.rise, claim.kerb, claim.tier);
+            }
+        }
+    }
+
+    /// Opens the fans of one edge cell: straight out on each side with no road
+    /// next to it, and over the quarter at corners where both adjacent sides are
+    /// open.
+    private static void openFans(WorldGenLevel level, Edge edge, Set<Long> columns, Built built,
+                                 List<Fan> fans) {
         boolean[] open = new boolean[4];
         for (int i = 0; i < 4; i++) {
             // A side counts as open when the neighbouring column holds no planned road cell.
             open[i] = !columns.contains(RoadGeometry.pack(edge.x + CARDINAL[i][0], edge.z + CARDINAL[i][1]));
         }
-        // Straight out wherever that side is open; a diagonal only where both
+        // Straight out wherever that side is open; a quarter only where both
         // sides around that corner are.
         for (int i = 0; i < 4; i++) {
-            if (open[i]) ray(level, edge, CARDINAL[i][0], CARDINAL[i][1], columns, minX, minZ, maxX, maxZ, built);
-        }
-        // Diagonals need both flanking sides open, so an inside corner of the corridor never casts
-        // one.
-        if (open[0] && open[2]) ray(level, edge, 1, 1, columns, minX, minZ, maxX, maxZ, built);
-        if (open[0] && open[3]) ray(level, edge, 1, -1, columns, minX, minZ, maxX, maxZ, built);
-        if (open[1] && open[2]) ray(level, edge, -1, 1, columns, minX, minZ, maxX, maxZ, built);
-        if (open[1] && open[3]) ray(level, edge, -1, -1, columns, minX, minZ, maxX, maxZ, built);
+            if (open[i]) openFan(level, edge, CARDINAL[i][0], CARDINAL[i][1], columns, built, fans);
+        }
+        // Quarters need both flanking sides open, so an inside corner of the corridor never opens
+        // one, and a cell along a straight edge claims only the line ahead of it.
+        if (open[0] && open[2]) openFan(level, edge, 1, 1, columns, built, fans);
+        if (open[0] && open[3]) openFan(level, edge, 1, -1, columns, built, fans);
+        if (open[1] && open[2]) openFan(level, edge, -1, 1, columns, built, fans);
+        if (open[1] && open[3]) openFan(level, edge, -1, -1, columns, built, fans);
     }
 
     private static final int[][] CARDINAL = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
-    private static void ray(WorldGenLevel level, Edge edge, int dx, int dz,
-                            Set<Long> columns, int minX, int minZ, int maxX, int maxZ, Built built) {
-        int deckY = edge.y;
+    /// Measures the first column of one way out and adds its fan, unless that
+    /// column is blocked or there is nothing to shape.
+    private static void openFan(WorldGenLevel level, Edge edge, int dx, int dz,
+                                Set<Long> columns, Built built, List<Fan> fans) {
         int x1 = edge.x + dx;
         int z1 = edge.z + dz;
         // Nothing to do where the first column is road or built ground.
-        if (columns.contains(RoadGeometry.pack(x1, z1)) || built.at(x1, z1)) return;
-        int face = heightAbove(level, x1, z1, deckY);
+        if (blocked(x1, z1, columns, built)) return;
+        int face = heightAbove(level, x1, z1, edge.y);
         // A face over MAX_FACE, or a kerb standing beside the deck, gets the full slope; a face of
         // 1 to 3 with no kerb is shaped as one step.
-        boolean cut = face > MAX_FACE || kerbAt(level, x1, z1, deckY, edge.tier);
-        if (!cut) {
-            // A low face is shaped in place as a single step.
-            if (face > 0 && x1 >= minX && x1 <= maxX && z1 >= minZ && z1 <= maxZ) {
-                shape(level, x1, z1, deckY, face, face, false, edge.tier);
-            }
-            return;
-        }
-        int prev = 0;
-        for (int d = 1; d <= REACH; d++) {
-            int wx = edge.x + dx * d;
-            int wz = edge.z + dz * d;
-            if (columns.contains(RoadGeometry.pack(wx, wz)) || built.at(wx, wz)) break;
-            // Jitter takes 0 or 1 off the distance, so rise runs near one per column: at d = 5 it
-            // is 4 or 5, never below 1.
-            int rise = Math.max(1, d - jitter(wx, wz));
-            // The first column beside the deck is kept at least two high.
-            if (d == 1) rise = Math.max(rise, 2);
-            // The slope never drops going outward and climbs at most two a column.
-            rise = Math.max(rise, prev);
-            // Rise lies between prev and prev + 2, so with jitter at d = 3 giving 2 after prev =
-            // 2, rise stays 2.
-            rise = Math.min(rise, prev == 0 ? rise : prev + 2);
-            prev = rise;
-            // The slope is still followed outside the chunk so prev stays the same whichever chunk
-            // writes the column; only the write is skipped.
-            if (wx < minX || wx > maxX || wz < minZ || wz > maxZ) continue;
-            int natural = heightAbove(level, wx, wz, deckY);
-            if (natural > 0) shape(level, wx, wz, deckY, natural, rise, d == 1, edge.tier);
-        }
+        boolean slope = face > MAX_FACE || kerbAt(level, x1, z1, edge.y, edge.tier);
+        if (slope || face > 0) fans.add(new Fan(edge, dx, dz, face, slope));
+    }
+
+    /// Lets one fan claim the columns it covers inside the given bounds. A column
+    /// already held keeps its claim unless this one beats it.
+    private static void spread(Fan fan, Set<Long> columns, Map<Column, Claim> claims,
+                               int minX, int minZ, int maxX, int maxZ, Built built) {
+        Edge edge = fan.edge;
+        // A low face is shaped in place as a single step, so its fan is one column deep.
+        int reach = fan.slope ? REACH : 1;
+        // A straight fan stays on its own line: the axis it does not move along runs from 0 to 0.
+        int firstX = Math.abs(fan.dx);
+        int firstZ = Math.abs(fan.dz);
+        for (int ax = firstX; ax <= firstX * reach; ax++) {
+            for (int az = firstZ; az <= firstZ * reach; az++) {
+                int x = edge.x + fan.dx * ax;
+                int z = edge.z + fan.dz * az;
+                if (x < minX || x > maxX || z < minZ || z > maxZ) continue;
+                int steps = Math.max(ax, az);
+                int rise = fan.slope ? rise(x, z, steps) : fan.face;
+                Claim claim = new Claim(edge.y, rise, fan.slope && steps == 1, edge.tier);
+                Column column = new Column(x, z);
+                Claim held = claims.get(column);
+                // The line back to the edge is the costly test, so losing claims drop out first.
+                if (held != null && !claim.beats(held)) continue;
+                if (!clear(fan, ax, az, columns, built)) continue;
+                claims.put(column, claim);
+            }
+        }
+    }
+
+    /// Whether the straight line from a fan's edge cell to the column `ax`, `az`
+    /// out meets no road and no built ground, the column itself included.
+    private static boolean clear(Fan fan, int ax, int az, Set<Long> columns, Built built) {
+        int steps = Math.max(ax, az);
+        for (int i = 1; i <= steps; i++) {
+            // Rounded to the nearest column on the unsigned offsets, so all four quarters follow
+            // mirrored lines.
+            int x = fan.edge.x + fan.dx * ((2 * ax * i + steps) / (2 * steps));
+            int z = fan.edge.z + fan.dz * ((2 * az * i + steps) / (2 * steps));
+            if (blocked(x, z, columns, built)) return false;
+        }
+        return true;
+    }
+
+    /// Whether a column is planned road or the built ground of a node.
+    private static boolean blocked(int x, int z, Set<Long> columns, Built built) {
+        return columns.contains(RoadGeometry.pack(x, z)) || built.at(x, z);
+    }
+
+    /// How high the slope stands above the deck this many steps out. Jitter takes
+    /// 0 or 1 off the distance, so going outward the slope never drops and climbs
+    /// at most two a column: at 5 steps it is 4 or 5. Beside the deck it is kept
+    /// two high.
+    private static int rise(int x, int z, int steps) {
+        return Math.max(2, steps - jitter(x, z));
     }
 
     /// Whether the block one above the deck is the tier's kerb block. Only the
